The main-screen tests only check the default state of the flip and shake toggles and that a click writes a value. They never check that a value already stored is shown when the screen opens. The exit counter is only ever driven from an empty store, or frozen for pro users. So a screen that ignores a saved "flip off", a saved "shake on" for a pro user, or a saved close count would still pass. I want tests that pin down that previously stored settings and counts are picked up again when a new main screen starts.

Today the toggle tests start from empty preferences. The flip test confirms that the toggle is checked with nothing stored and that nothing is stored until a click. It then clicks twice and reads the stored value back from the preferences each time. The shake test checks that a non-pro click is reverted and opens the upgrade screen. It then makes a fresh pro screen and checks that a click stores true and starts nothing. Every assertion concerns either the default or the write. None concerns a value read back from the store into the UI.

That leaves a real hole. Suppose the activity wrote the toggle state faithfully but always initialised the toggle from a hard-coded default. The flip test would still pass, because the default it checks happens to be on. The shake test would pass too, because it only looks at a fresh store. A user who turned flip off would see it on again the next time the app opens, and the suite would not notice. The same is true of the exit counter. The loop in exitCounterOpensAdsAt3And9And12AndShakeAt5 always starts from an absent key. The only test that seeds a count is the pro one, and there the expected result is that nothing happens. No test seeds a count for a non-pro user and checks that the sequence continues from it.

What I am adding is a small option on the test harness plus the cases that use it. setPro already writes a boolean under a resource key. I generalise it into a setFlag helper that takes the string resource id and the value, and setPro becomes a one-line call to it. That keeps the single place where the tests write boolean settings. It also lets the new cases seed PRF_IS_FLIP and PRF_IS_SHAKE the same way they seed PRF_IS_PRO, instead of repeating the edit-put-commit chain with a different key each time. I considered adding separate setFlip and setShake helpers. That would be three copies of the same line with a different resource, and the resource id is already the natural parameter.

For flip there are two angles. First, inside the existing flip test, after the first click stores false, I open a second main screen and check that its flip toggle is unchecked. This is the round trip a user actually sees: turn it off, leave, come back. The second screen is a separate activity, so the original flip reference stays valid for the second click that follows, and the existing assertions keep their order and meaning. Second, a standalone case seeds false before any screen exists. It checks that the toggle opens unchecked, that the stored value is still false, and that a click turns the toggle on and stores true. The seeded case matters because it does not depend on the activity having written the value itself. It isolates the read path.

For shake I only test the pro side. The non-pro path reverts clicks and sends the user to the upgrade screen. What a non-pro screen should show for a stored "on" is not something the current assertions or comments settle, and I do not want to invent that rule in a test. For pro, the existing comment already states the contract: with pro the click is stored and no screen is started. So in the existing test, after the pro click and the assertNull on the started intent, I open another pro screen and check that its shake toggle is checked. I put this after the assertNull on purpose, so that any intent the second screen might start cannot be mistaken for one caused by the click. The new standalone case seeds pro and shake on, checks the toggle starts checked, clicks once, and checks that it is now unchecked, that false is stored, and that nothing was started.

The setFlag call for shake uses the same resource as the key string read in that test, R.string.PRF_IS_SHAKE. The flip case likewise uses R.string.PRF_IS_FLIP. So the helper and the assertions agree on the key without my spelling the preference names anywhere.

The exit counter gets a case that starts from a stored value. The loop's comment fixes the semantics: close n finds n stored and stores n plus one, closes 3, 9 and 12 open the ad screen, and close 5 opens the shake screen. A stored 4 should therefore behave like the fourth close. Working it through: with 4 stored, the first closeAfterFlashlight opens nothing and leaves 5. The next finds 5, opens ShakeActivity and leaves 6. The one after finds 6, opens nothing and leaves 7. Under the present tests a counter that ignored the stored value and restarted from the first close would still pass. Only a store of 2, 3 and 4 would give it away, and even that only in the non-pro loop, which never starts from a seeded value. The new case fails such an implementation on its second close. It expects ShakeActivity where a restarting counter would open the ad screen on its third close, or nothing on its second.

I also carry the case to 9, so that a seeded count is seen reaching the ad screen, not only the shake screen. From 7 the closes give nothing (leaving 8), nothing (leaving 9), and then ADSActivity (leaving 10). That reuses closeAfterFlashlight unchanged. The helper's existing comment still holds: a canceled result under ACTIVITY_CODE_SHAKE marks the flashlight session, and the destroy then consults the counter. I do not touch the helper.

I keep the seeding of the counter as a direct putInt, as the pro exit test already does. The key is an int, not a boolean, so setFlag does not apply. Adding a second helper for a single call site would not earn its keep.

The file's opening comment lists what the suite covers. It says settings are written straight into the default preferences, which stays true. But it does not mention that stored values are now read back at start, so I extend it with a short clause about that. Otherwise the summary would undersell the suite.

Edge cases worth stating. The flip standalone case asserts the stored value before clicking. That guards against an activity that quietly rewrites the preference during creation, for instance by writing its own default over the seeded one. If that happened, the unchecked assertion might pass while the store was overwritten, and the second check catches it. The shake pro case asserts nextStarted is null after the click, to keep it consistent with the existing pro claim that no screen is started. Robolectric gives each test a fresh application and preferences, so the seeded values do not leak between cases. The only ordering concern is within a test, where I already read intents before opening extra screens.

Nothing in the production API changes, and no existing assertion is loosened. setPro keeps its signature and behaviour; it now goes through setFlag. Every added check is either a new test method or an extra assertion placed among the existing ones in the same flow.

@@ -3,7 +3,8 @@
  * resume, the flip and shake toggles and the outgoing intents. It also covers the exit counter,
  * which chooses a screen to open when the main screen is destroyed after a flashlight session.
  * Settings are written straight into the default preferences, and started intents are popped from
- * the application one at a time.
+ * the application one at a time. Values stored beforehand, the toggles and the exit counter, are
+ * checked to be picked up again by a newly started main screen.
  */
 package com.elnoro.fliplight;
 
@@ -39,7 +40,12 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     private void setPro(boolean isPro) {
-        prefs.edit().putBoolean(app.getString(R.string.PRF_IS_PRO), isPro).commit();
+        setFlag(R.string.PRF_IS_PRO, isPro);
+    }
+
+    /** Stores a boolean setting under the preference key named by the given string resource. */
+    private void setFlag(int keyRes, boolean value) {
+        prefs.edit().putBoolean(app.getString(keyRes), value).commit();
     }
 
     private Intent nextStarted() {
@@ -101,7 +107,25 @@
         assertFalse(prefs.contains(key));
         flip.performClick();
         assertFalse(prefs.getBoolean(key, true));
+        // A screen opened after the click shows the stored value, not the default.
+        ToggleButton reopened = (ToggleButton) Robolectric.setupActivity(MainActivity.class)
+                .findViewById(R.id.id_tgl_enable_flip);
+        assertFalse(reopened.isChecked());
         flip.performClick();
+        assertTrue(prefs.getBoolean(key, false));
+    }
+
+    @Test
+    public void flipToggleShowsStoredOffAndClickTurnsItOn() {
+        String key = app.getString(R.string.PRF_IS_FLIP);
+        setFlag(R.string.PRF_IS_FLIP, false);
+        ToggleButton flip = (ToggleButton) Robolectric.setupActivity(MainActivity.class)
+                .findViewById(R.id.id_tgl_enable_flip);
+        // A stored false wins over the default of on, and opening the screen leaves it stored.
+        assertFalse(flip.isChecked());
+        assertFalse(prefs.getBoolean(key, true));
+        flip.performClick();
+        assertTrue(flip.isChecked());
         assertTrue(prefs.getBoolean(key, false));
     }
 
@@ -122,6 +146,26 @@
         // With pro the click is stored and no screen is started.
         shake.performClick();
         assertTrue(prefs.getBoolean(key, false));
+        assertNull(nextStarted());
+        // A pro screen opened afterwards shows the stored value.
+        ToggleButton reopened = (ToggleButton) Robolectric.setupActivity(MainActivity.class)
+                .findViewById(R.id.id_tgl_enable_shake);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void shakeToggleShowsStoredOnForProAndClickStoresOff() {
+        String key = app.getString(R.string.PRF_IS_SHAKE);
+        setPro(true);
+        setFlag(R.string.PRF_IS_SHAKE, true);
+        ToggleButton shake = (ToggleButton) Robolectric.setupActivity(MainActivity.class)
+                .findViewById(R.id.id_tgl_enable_shake);
+        // A pro screen starts with the stored shake setting, and a click turns it off and stores
+        // that without starting any screen.
+        assertTrue(shake.isChecked());
+        shake.performClick();
+        assertFalse(shake.isChecked());
+        assertFalse(prefs.getBoolean(key, true));
         assertNull(nextStarted());
     }
 
@@ -190,4 +234,27 @@
         assertNull(closeAfterFlashlight());
         assertEquals(3, prefs.getInt(key, 0));
     }
+
+    @Test
+    public void exitCounterContinuesFromAStoredValue() {
+        String key = app.getString(R.string.PRF_SHOW_SHAKE_COUNT);
+        // A count kept from earlier runs is picked up: with 4 stored the next close acts as the
+        // fourth, so the one after it is the fifth and opens the shake screen.
+        prefs.edit().putInt(key, 4).commit();
+        assertNull(closeAfterFlashlight());
+        assertEquals(5, prefs.getInt(key, 0));
+        Intent opened = closeAfterFlashlight();
+        assertEquals(ShakeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(6, prefs.getInt(key, 0));
+
+        // From a stored 7 the closes find 7 and 8 and open nothing, then 9 opens the ad screen.
+        prefs.edit().putInt(key, 7).commit();
+        assertNull(closeAfterFlashlight());
+        assertEquals(8, prefs.getInt(key, 0));
+        assertNull(closeAfterFlashlight());
+        assertEquals(9, prefs.getInt(key, 0));
+        opened = closeAfterFlashlight();
+        assertEquals(ADSActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10, prefs.getInt(key, 0));
+    }
 }
